The publish test helpers spell out "cast to TextView, get its text, make it a string" in three places, and the recursive `shows` search casts the same view to ViewGroup on every pass. Reading a view's text should be written once, and the tree walk should read plainly.

Three helpers read the text of a view. `text(Activity, int)` casts the found view to TextView and calls `getText().toString()`. `rowText` does the same on the view it finds by id in the row that the list adapter builds. `shows(View, String)` does it on the view being visited. Each copy repeats the cast and the conversion. In the same `shows` method, the ViewGroup branch casts `view` twice inside the loop, once for `getChildCount()` in the condition and once for `getChildAt(i)` in the body. The logic is simple, but the casts hide it.

I want one private static helper that takes a View and returns its text as a String, and all three callers should use it. `text` and `rowText` still locate their views as they do now, `activity.findViewById(id)` for one and `getView(position, null, list).findViewById(id)` for the other, and then pass the result to the helper. In `shows`, the helper runs only after the `instanceof TextView` test, so its cast is always safe there. The ViewGroup branch gets one local `group` variable, and the loop runs over that. I keep the helper private because `text` and `rowText` are already the protected entry points that the tests call. A third public name would only split the API. I also considered an overload `text(View, int)`. It would only cover the findViewById cases and would leave `shows` duplicated, so I prefer a helper on a bare View.

Nothing observable changes. When an id resolves to a view that is not a TextView, the cast still throws ClassCastException, now inside the helper. When an id resolves to nothing, the cast of null succeeds and `getText()` throws NullPointerException, the same as today. Take `shows(activity, "请输入小区名称")` with a matching TextView that is hidden. The current code returns `view.isShown()`, which is false, at once and does not search further. The new code keeps that early return exactly. With a visible match deeper in the tree, both versions recurse through the children in index order and return true at the first hit.

The existing tests that call `text`, `rowText` and `shows`, such as the brief test's tip check and the house list's place column, cover this refactor. They should pass without any change.

@@ -84,7 +84,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView reads, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** True when a shown TextView of the screen (tips included) reads exactly this text. */
@@ -93,12 +98,13 @@
     }
 
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return view.isShown();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -120,7 +126,7 @@
 
     /** The text of a view in row position of the list. */
     protected static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return textOf(list.getAdapter().getView(position, null, list).findViewById(id));
     }
 
     /** Logs the landlord in and opens the publish hub of his house, as his house list does; waits for its rows. */
